When a run finishes, the tool prints only how many files were checked and how fast. It does not say how many came back GOOD, BAD or unknown. Files whose hashing or lookup failed are left out of that count, so they go unnoticed unless someone reads stderr. BAD files are scattered through what may be thousands of output lines. Most people run this to find the bad ones, so the end of the run should give a breakdown by verdict, including failures, and then list the files reported BAD in a stable order.

Right now each Worker hashes its file and asks the endpoint about the digest. It increments the shared checkCount and prints one line with " GOOD", "BAD " or "?". When main has shut down the pool and waited, it prints a single summary line built from checkCount and the elapsed time. That line is the only aggregate the run produces. The per-file verdicts exist only as interleaved stdout lines, and the failures exist only as stack traces on stderr.

The gap comes from two choices. checkCount is a single AtomicLong that does not care about the verdict. And the catch block in run() prints the error but counts nothing. So a run over 10,000 files where 40 lookups failed reports "Checked 9960 files", and nothing tells the user that 40 are missing. A user who wants the BAD files has to grep the output, and the grep finds them in whatever order the sixteen (by default) pool threads happened to finish.

I want a summary that needs no post-processing. The existing "Checked %d files in %.2f minutes (%d files/s)" line stays exactly as it is, because scripts may already parse it. Under it comes one more line giving good, bad, unknown and failed counts. If anything was judged BAD, a header and the sorted paths follow. checkCount keeps its current meaning, files whose hash and lookup both succeeded. That keeps the files/s figure unchanged and makes it the sum of the three verdict tallies.

The counts will be separate AtomicLong fields next to checkCount. These are the same thread-safe counters the file already uses, and they cost nothing extra. The code suggests another route: keep a map from verdict to counter, or derive good from checkCount minus bad minus unknown. A map is more machinery than four fixed buckets need. Deriving by subtraction reads three counters at slightly different moments, which gives the wrong answer if awaitTermination ever gives up early. Incrementing exactly one tally per outcome is simpler, and each number stays true alone.

The BAD files have to be collected, not just counted, because they are the useful part of the list. Workers add to the collection concurrently, so it needs a thread-safe structure. A ConcurrentLinkedQueue of File handles unsynchronised adds from many threads. It only has to be read once, at the end. For printing, main copies it into an ArrayList and sorts it with Collections.sort, since File is Comparable. That way the list is the same from run to run whatever order the workers finished in. This means four new imports: ArrayList, Collections, List and ConcurrentLinkedQueue.

Where the increments go matters. In run(), the verdict tally goes right after checkCount.incrementAndGet(): null means unknown, TRUE means good, FALSE means bad. The BAD branch also queues the file. The failed counter goes first in the catch block, outside the synchronized(System.err) section, since it is atomic and needs no lock. The comment above checkCount.incrementAndGet() now says that failures "are not counted in the summary". That stops being true, so the comment has to say they are left out of checkCount and tallied as failed instead. The class header comment, which describes the totals main prints, needs the same correction. main already resets checkCount to zero before timing, so the new counters and the queue get reset in the same place for consistency.

A small example: three files a, b and c. The endpoint answers "true" for a and "false" for b, and the lookup for c throws. Today the output ends with "Checked 2 files in …" and the failure for c shows only on stderr. With the new summary, the same run prints that same line, then "  1 good, 1 bad, 0 unknown, 1 failed", a blank line, "Files reported BAD:" and "  b". If a fourth file got an empty body, checkCount would show 3 and unknown would be 1.

Now the edge cases. With no arguments, every counter is zero and the BAD list is skipped, so only the zero line appears after the existing output. If awaitTermination times out after 60 minutes, workers may still be running while the summary prints. The counts would then be a snapshot, which is no worse than checkCount today, and the concurrent queue tolerates being copied while still growing. Only Exception is caught, so an Error in a worker is counted nowhere, same as now. A path given twice on the command line is checked twice and counted twice, consistent with checkCount. The only other use of the class elsewhere in the program is as a class literal, and no public name changes, so nothing outside is affected.

A test should check that good plus bad plus unknown equals checkCount. It should check that a file whose lookup throws raises failed and nothing else. It should check that the BAD list is sorted and contains exactly the files that printed "BAD    ". It should also check that the existing first summary line is unchanged character for character.

@@ -4,7 +4,8 @@
  * calling thread and queues each regular file as a Worker on a fixed pool of CONNECTIONS threads.
  * Each Worker hashes its file into a per-thread buffer, sends the hex digest in a URL and prints
  * GOOD, BAD or ? for it. main then shuts the pool down and waits before printing totals from the
- * shared checkCount.
+ * shared checkCount, a breakdown into good, bad, unknown and failed files, and a sorted list of
+ * the files reported BAD.
  */
 import internal.net.sf.tinyjee.util.Hex;
 
@@ -16,6 +17,10 @@
 import java.net.URL;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +46,22 @@
     private static ExecutorService executorService = Executors.newFixedThreadPool(CONNECTIONS);
     private static AtomicLong checkCount = new AtomicLong(0);
 
+    /**
+     * Per-verdict tallies for the summary. Every counted check raises exactly one of good, bad or
+     * unknown, so their sum equals checkCount; failedCount holds files whose hashing or lookup
+     * threw and which are therefore not part of checkCount.
+     */
+    private static AtomicLong goodCount = new AtomicLong(0);
+    private static AtomicLong badCount = new AtomicLong(0);
+    private static AtomicLong unknownCount = new AtomicLong(0);
+    private static AtomicLong failedCount = new AtomicLong(0);
+
+    /**
+     * Files reported BAD, collected concurrently by the workers and listed, sorted, after the
+     * totals.
+     */
+    private static ConcurrentLinkedQueue<File> badFiles = new ConcurrentLinkedQueue<File>();
+
     public static void main(String[] args) throws Exception {
         System.out.println(TITLE);
 
@@ -52,6 +73,11 @@
         // worker; it is set before any worker opens a connection.
         System.setProperty("http.maxConnections", Integer.toString(CONNECTIONS));
         checkCount.set(0);
+        goodCount.set(0);
+        badCount.set(0);
+        unknownCount.set(0);
+        failedCount.set(0);
+        badFiles.clear();
         long time = System.currentTimeMillis();
 
         try {
@@ -80,6 +106,19 @@
         // Example: 1200 files in 90000 ms prints 1.50 minutes and 13 files/s, since 1200 / 90.0 =
         // 13.33 is rounded.
         System.out.printf("%nChecked %d files in %.2f minutes (%d files/s)%n", checkCount.get(), time/60.0/1000.0, Math.round(checkCount.get() / (time/1000.0)));
+        System.out.printf("  %d good, %d bad, %d unknown, %d failed%n", goodCount.get(), badCount.get(), unknownCount.get(), failedCount.get());
+
+        if(!badFiles.isEmpty()) {
+            // Sorted so that the list reads the same from run to run, whatever order the workers
+            // finished in.
+            List<File> bad = new ArrayList<File>(badFiles);
+            Collections.sort(bad);
+            System.out.println();
+            System.out.println("Files reported BAD:");
+            for(File file : bad) {
+                System.out.println("  " + file);
+            }
+        }
     }
 
     private static boolean checkPath(File path) throws Exception {
@@ -154,14 +193,22 @@
         public void run() {
             try {
                 Boolean result = checkFile(calculateSHA1(file)) ;
-                // The count rises only after both hashing and lookup succeed; failures go to the
-                // catch block and are not counted in the summary.
+                // checkCount rises only after both hashing and lookup succeed, together with exactly
+                // one of the verdict tallies; failures go to the catch block, are left out of
+                // checkCount and are tallied in failedCount instead.
                 checkCount.incrementAndGet();
+                if(result==null) unknownCount.incrementAndGet();
+                else if(result) goodCount.incrementAndGet();
+                else {
+                    badCount.incrementAndGet();
+                    badFiles.add(file);
+                }
                 // %7s right-aligns to seven characters, so "   GOOD", "BAD    " and "      ?" all
                 // end in the same column before the '>'.
                 System.out.printf("%7s> %s%n", result==null ? "?" : result ? "   GOOD" : "BAD    ", file);
             }
             catch (Exception e) {
+                failedCount.incrementAndGet();
                 // Locking System.err keeps the message and its stack trace together when several
                 // workers fail at once.
                 synchronized(System.err) {
